Unsaved changes on the UPnP settings screen are lost when the system recreates the activity. The screen asks the device for its configuration again, and the answer puts the master switch and every port mapping back to the device's values without telling the user. Pressing Save then sends those old values. Unsaved choices for the master switch and for individual mappings should survive recreation, on both the local and the cloud path, and should stay in place whenever a configuration arrives while they are unsaved. A newly opened screen must still show what the device reports.

The screen edits its model objects directly. A tap on the master switch writes `!isChecked` into `upnpInfo` or `upnpResult`, and a tap on a row flips `configList[index].enable`. Nothing separately records that the user made a choice. As far as these fields can tell, a value the user picked and a value the device reported are the same thing, so any code that replaces the objects also discards the choices.

Recreation is where this hurts. `onCreate` runs `initData`, `observeViewModel` and `initView` in the same order whether or not there is a `savedInstanceState`, and `initView` ends with another status request. The fields start again as null or empty, and the saved bundle goes only to `super.onCreate`. When the answer to that request arrives, the observers fill the fields from it, and the user's choices are gone.

The two paths lose the choices at slightly different moments. The view model most likely outlives a configuration change and delivers its last value again. On the local path that value is a `CFG_UPNP_INFO`, and `buildConfigList(it)` makes new `UPnPConfig` objects from it, so row choices disappear at that first redelivery. On the cloud path the observer reuses `it.upnpConfigs!!`, so a redelivered result can still carry the choices until the new answer replaces it. After process death neither path has anything left to redeliver.

How often this happens depends on the manifest. Rotation recreates the activity only if the orientation is not locked and the change is not handled through `configChanges`, which still has to be checked. Process death in the background remains possible either way, so the fix should rest on the saved instance state and not only on the view model.

One alternative is to skip the second request when the view model already holds a configuration. That would help the cloud path after a rotation, but not the local rows, which are rebuilt from the table anyway, and it would do nothing after process death. It would also leave the user looking at an old configuration. I prefer to keep the request, take the device's latest answer, and put the user's choices back on top of it.

Storing the whole configuration in the bundle is the other obvious option. The local object is an SDK structure, and I do not want to depend on whether it can be serialised. It would also bring back stale names, ports and statuses together with the choices. Only the choices belong to the user, so only they need saving: an optional Boolean for the master switch, and one Boolean for each row the user has touched.

The rows need an identity that survives a new answer. The index alone is risky, because the device may return its table in another order or with an extra mapping, and a choice would then land on the wrong port. I therefore build a key from `serviceType`, `innerPort` and `name`. Two mappings could share all three values, so the key starts with an occurrence number that tells the first of them from the second. A row whose key no longer appears in the new list gets no choice applied, which is safer than guessing.

It is tempting to forget a choice once an arriving configuration already agrees with it, but that would be wrong here. After a rotation the redelivered object may be the very one the user edited in place, so it agrees with the choice by construction. Dropping the choice at that point would let the new answer undo it a moment later. I keep the last chosen value for as long as the screen lives and apply it to every configuration that arrives. A user who taps a row twice therefore holds an explicit choice equal to the starting value, and that matches what the screen shows them.

Take a local table with one entry of service type 1, inner port 80 and name HTTP, with `bEnable` true, and suppose the user switches that row off and the activity is recreated. With the present lines, `buildConfigList` produces an entry with `enable` true, and that is what the row shows and what Save passes on. With the new lines, the bundle holds the key `0/1/80/HTTP` with the value false, and `applyTo` sets the rebuilt entry to false before the status query starts. If the device meanwhile adds a second mapping in front of it, the key still finds the HTTP entry at index 1.

The master switch works the same way. If the device reports true and the user has chosen false, the observer currently calls `showSwitch(true, true)` once the new answer arrives. With the change, `masterOr(true)` returns false, and that value is written into the incoming object before the switch is drawn. The display and the holder used for Save therefore agree. With no recorded choice, `masterOr` returns the device's value and the assignment changes nothing.

The order inside the local observer matters. The row choices go onto `configList` right after it is built and before `queryDeviceStateUpnp`, because the status answer is applied to that same list. The query now receives an object whose `bEnable` may already hold the user's choice. It probably cares only about the mapping table, but that is worth confirming in the view model.

I record a master choice only when one of the two holders is non-null. Before a configuration has arrived, a tap on the switch has nowhere to be stored today, and the arriving configuration overrides it. I keep that behaviour, since a tap made before the device's state is known is not a choice worth preserving. The restored choices are read at the start of `onCreate`, before the observers are registered, so even the first delivery sees them.

Callers notice nothing when they open the screen normally. The existing tests start the activity through Robolectric's `buildActivity(...).setup()`, which passes no saved state, so there are no choices to apply and the device's values are shown as they arrive. The choices belong to the activity instance and its saved state, so opening the screen again starts clean. Within one open screen there is one visible difference: a second configuration that arrives after a tap no longer undoes that tap. That is the requested outcome.

Tests should change the master switch and one row, recreate the activity, deliver a configuration with the original values, and check both the displayed state and the arguments passed to Save, once for each path. Further cases should deliver a reordered table, a table with two identical mappings of which only the second was changed, and a table from which the changed mapping has vanished. A cloud case that delivers the already edited object first and a fresh one second would pin down the rule that agreement does not discard a choice. A final case should open a new screen and confirm that it shows the device's values.

@@ -4,7 +4,9 @@
  * LiveData observers, and only then sends the status request. On the local path, CFG_UPNP_INFO is
  * turned into the shared list, a port-status query follows, and its answer marks each entry as
  * working; the cloud path delivers a UPnPResult that already holds the list. Toggles change the
- * stored objects in place, and Save sends them all to setUPnPEnable.
+ * stored objects in place, and Save sends them all to setUPnPEnable. The values the user chose are
+ * also kept apart from those objects, so that they outlive a recreated activity: they go into the
+ * saved instance state and are put back onto every config that arrives.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.upnp
 
@@ -59,6 +61,12 @@
     private var upnpResult: UPnPResult? = null
 
     /**
+     * What the user has chosen on this screen so far; laid over each config that arrives, because
+     * a new config carries only the device's own values.
+     */
+    private val pendingEdits = PendingEdits()
+
+    /**
      * Reads only the first nReturnTable entries, capped by the table's real size; for example,
      * nReturnTable 5 with a 3-element table gives 3 items.
      */
@@ -96,9 +104,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_upnp_config)
+        // Restored before the observers exist, so that even the first config gets the edits.
+        savedInstanceState?.let { pendingEdits.restoreFrom(it) }
         initData()
         observeViewModel()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEdits.saveTo(outState)
     }
 
     private fun initData() {
@@ -134,6 +149,10 @@
                         true,
                         !isChecked
                     )
+                    // Before a config has arrived there is nothing to edit, so nothing is kept.
+                    if (upnpInfo != null || upnpResult != null) {
+                        pendingEdits.chooseMaster(!isChecked)
+                    }
                     upnpInfo?.let { it.bEnable = !isChecked }
                     upnpResult?.let {
                         it.enable = !isChecked
@@ -145,9 +164,11 @@
             layoutManager = LinearLayoutManager(this@UPnPConfigActivity)
             adapter = this@UPnPConfigActivity.adapter
         }
-        // Flips only the tapped entry and redraws the list; nothing reaches the device until Save.
+        // Flips only the tapped entry, remembers the choice and redraws the list; nothing reaches
+        // the device until Save.
         adapter.setItemClickListener { _, _, index ->
             configList[index].enable = !configList[index].enable
+            pendingEdits.chooseRow(configList, index)
             adapter.refreshDatas(configList)
         }
         // The loading state stays on the master switch until a config arrives through the
@@ -178,13 +199,15 @@
             showToast(it)
         }
         // Local path: update the switch, rebuild the list, then query port status, whose answer
-        // arrives in mLocalUPnPStatus.
+        // arrives in mLocalUPnPStatus. Unsaved edits replace the device's values on the way in.
         viewModel.mLocalUPnPConfig.observe(this) {
+            it.bEnable = pendingEdits.masterOr(it.bEnable)
             findViewById<CommonItemView>(IdRes2.item_view_upnp_enable).showSwitch(
                 true,
                 it.bEnable
             )
             configList = buildConfigList(it)
+            pendingEdits.applyTo(configList)
             viewModel.queryDeviceStateUpnp(device, it)
             upnpInfo = it
         }
@@ -203,13 +226,16 @@
                 Toast.makeText(this, getString(StringRes.emap_save_failed), Toast.LENGTH_SHORT).show()
             }
         }
-        // Cloud path; upnpConfigs must be non-null, because the `!!` throws otherwise.
+        // Cloud path; upnpConfigs must be non-null, because the `!!` throws otherwise. Unsaved
+        // edits replace the device's values here too.
         viewModel.mUPnPConfig.observe(this) {
+            it.enable = pendingEdits.masterOr(it.enable)
             findViewById<CommonItemView>(IdRes2.item_view_upnp_enable).showSwitch(
                 true,
                 it.enable
             )
             configList = it.upnpConfigs!!
+            pendingEdits.applyTo(configList)
             adapter.refreshDatas(configList)
             upnpResult = it
         }
@@ -222,4 +248,81 @@
             hideProgressDialogFragment()
         }
     }
+
+    /**
+     * The last value the user chose for the master switch and for each row they tapped. A choice
+     * is kept even when an arriving config already agrees with it: that config may be the object
+     * the user edited in place, delivered again just before a fresh answer from the device.
+     */
+    private class PendingEdits {
+
+        /**
+         * Null until the user has touched the master switch.
+         */
+        private var master: Boolean? = null
+
+        /**
+         * Chosen enable value by row key; rows the user never tapped are absent.
+         */
+        private val rows = LinkedHashMap<String, Boolean>()
+
+        fun chooseMaster(enable: Boolean) {
+            master = enable
+        }
+
+        /**
+         * Remembers the value the entry at index holds now, so call it after the flip.
+         */
+        fun chooseRow(list: List<UPnPConfig>, index: Int) {
+            rows[rowKeys(list)[index]] = list[index].enable
+        }
+
+        fun masterOr(deviceValue: Boolean): Boolean = master ?: deviceValue
+
+        /**
+         * Puts the chosen values onto the matching entries; a choice whose mapping is no longer in
+         * the list has no effect.
+         */
+        fun applyTo(list: List<UPnPConfig>) {
+            rowKeys(list).forEachIndexed { index, key ->
+                rows[key]?.let { list[index].enable = it }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            master?.let { outState.putBoolean(STATE_MASTER, it) }
+            outState.putStringArrayList(STATE_ROW_KEYS, ArrayList(rows.keys))
+            outState.putBooleanArray(STATE_ROW_VALUES, rows.values.toBooleanArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_MASTER)) {
+                master = savedState.getBoolean(STATE_MASTER)
+            }
+            val keys = savedState.getStringArrayList(STATE_ROW_KEYS) ?: return
+            val values = savedState.getBooleanArray(STATE_ROW_VALUES) ?: return
+            rows.putAll(keys.zip(values.toList()))
+        }
+
+        /**
+         * One key per entry, independent of its position, since the device may reorder its table.
+         * The leading number tells equal mappings apart; for example, two HTTP entries of type 1
+         * on port 80 give 0/1/80/HTTP and 1/1/80/HTTP.
+         */
+        private fun rowKeys(list: List<UPnPConfig>): List<String> {
+            val seen = HashMap<String, Int>()
+            return list.map {
+                val identity = "${it.serviceType}/${it.innerPort}/${it.name}"
+                val occurrence = seen[identity] ?: 0
+                seen[identity] = occurrence + 1
+                "$occurrence/$identity"
+            }
+        }
+
+        private companion object {
+            const val STATE_MASTER = "upnp_edit_master"
+            const val STATE_ROW_KEYS = "upnp_edit_row_keys"
+            const val STATE_ROW_VALUES = "upnp_edit_row_values"
+        }
+    }
 }
